Keyboard detection goes wrong when the app's window does not start at the top of the screen, for example in the lower half of split screen. The listener never treats the keyboard as shown there, so the Compose state stays false. On the job note, quote and task screens, closing the keyboard neither clears focus nor pushes the pending edits. Detection should work wherever the window sits on the screen, for every kind of listener. Windows that start at the top of the screen must keep the results they get today, including the 15% limit.

Every branch of onGlobalLayout asks the same question in the same way. It fills a Rect through getWindowVisibleDisplayFrame, takes the height of the root view, and calls the keyboard shown when height minus rect.bottom is more than 15% of that height. The four copies of this arithmetic differ only in what they do with the answer: kind 0 puts it straight into the MutableState, and the others store it in z and test it against the first element of an array.

The flaw is that the two numbers come from different coordinate systems. The visible frame is reported in screen coordinates, so rect.bottom counts from the top of the display. The root view's height is only a length. Subtracting one from the other gives the covered part of the window only if the window's top edge is at zero on the screen. That holds for an ordinary full-screen activity, which is why the code looks right in everyday use, but not for the lower window in split screen or any other window that starts further down.

Take a screen 2000 pixels high with the app in the lower half, so its window starts at 1000 and the root view is 1000 high. With a keyboard that covers the lowest 400 pixels, the visible frame ends at 1600. The present lines compute 1000 - 1600 = -600 and compare it with a limit of 150, so the answer is false. With the keyboard closed the frame ends at 2000, the gap is -1000, and the answer is false again. Once the window top is counted, the first case gives 1000 + 1000 - 1600 = 400, which is above 150 and therefore true, while the second gives 0 and stays false.

The consequence is worse for the activity kinds than for the Compose one. Their branches act only when the stored value is true and z is false, and the class comment says that this is the moment when focus is cleared and pending edits are pushed onward. If z can never become true, that moment never comes, and someone who types in the lower half of the screen and closes the keyboard gets no such push. AddQuoteActivity registers the listener with kind 2 and AddTaskActivity with kind 3, so the correction has to reach those branches as well as the other two.

I want the bottom of the window in screen coordinates, which means adding the window's top edge to the height. The obvious source is getLocationOnScreen on the root view, but used alone it is risky. When a window pans its content to keep the focused field above the keyboard, the platform includes that shift in the reported location. In a full-screen window of 2000 with the frame ending at 1200 and a pan of 600, the location would be -600 and the gap only 200, below the limit of 300. A keyboard that is detected correctly today would be missed.

Calling getLocationInWindow on the same view solves that, because it carries the same shift. The screen location minus the window location leaves just the offset of the window itself: zero in the panned full-screen example, and 1000 in the split-screen one. Both calls are ordinary View methods that fill a two-element int array, so no new import is needed.

Another way would be to drop the height and compare rect.bottom with the display height. That would treat anything under the upper window in split screen as keyboard, since its visible area ends well above the bottom of the display. Asking the window insets directly for keyboard visibility is also possible, but it would replace the 15% rule and could alter results on screens that work now. Keeping the rule and correcting its coordinates is the smaller step.

Because the four branches need the identical correction, I put the measurement into one private method and let each branch call it. Repeating two location arrays and a subtraction four times would invite the copies to drift apart. The rest of each branch stays as it is, including the order in which the activity's array is read before the measurement and tested after it. The constructors and public fields are not involved, so existing registrations compile and behave as before.

For a window whose top is at zero the added term is zero, and the formula reduces to the present one. A root height of 2000 with a visible bottom of 1200 still gives 800 against 300, and 1800 still gives 200 and false. The limit remains a share of the window's height, so in a very short window at the bottom of the screen a tall navigation bar could come close to it. I leave the limit alone, but that case deserves a look on a device.

A test should pin the lower-half example with the frame ending at 1600 and then at 2000, for kind 0 and for at least one activity kind, where the second pass must trigger the shown-to-hidden work. It should also cover a full-screen window on both sides of the limit, and a panned full-screen window in which both reported locations are negative by the same amount. That last case protects the subtraction from being simplified away later.

@@ -1,6 +1,8 @@
 /*
  * Global layout listener that, on each layout pass, measures how much of the root view's height
  * lies below the window's visible frame and treats the keyboard as shown when that gap is large.
+ * Both edges are compared in screen coordinates, so the window may start anywhere on the screen,
+ * for example in the lower half of split screen.
  * Kind 0 only writes the result into a Compose state. The other kinds keep the last result in a
  * one-element boolean array owned by an activity and act only when the keyboard goes from shown to
  * hidden: they clear the focused view, then push pending edits into that screen's view model or
@@ -46,27 +48,42 @@
         this.view = view;
     }
 
-    // The keyboard counts as shown when it covers more than 15% of the root view's height.
+    /**
+     * The keyboard counts as shown when it covers more than 15% of the root view's height. The
+     * visible frame is in screen coordinates, so the window's top edge on the screen is added to
+     * the height before the two are compared.
+     */
+    private boolean isKeyboardShown() {
+        Rect rect = new Rect();
+        this.view.getWindowVisibleDisplayFrame(rect);
+        View rootView = this.view.getRootView();
+        int height = rootView.getHeight();
+        // Both locations include any panning of the content for the keyboard, so their difference
+        // is the offset of the window alone.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        rootView.getLocationOnScreen(onScreen);
+        rootView.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        // Example: window top 0, root height 2000 and visible bottom 1200 give a gap of 800, above
+        // the 300 limit, so true; a bottom of 1800 gives 200, so false. Window top 1000, root
+        // height 1000 and visible bottom 1600 give 400, above the 150 limit, so true.
+        double gap = ((double) windowTop) + ((double) height) - ((double) rect.bottom);
+        return gap > ((double) height) * 0.15d;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch(this.kind) {
             case 0: {
                 MutableState flowTarget = (MutableState)this.target;
-                Rect rect = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rect);
-                int height = this.view.getRootView().getHeight();
-                // Example: root height 2000 and visible bottom 1200 give a gap of 800, above the
-                // 300 limit, so true; a bottom of 1800 gives 200, so false.
-                flowTarget.setValue((double) height - ((double) rect.bottom) > ((double)height) * 0.15d);
+                flowTarget.setValue(isKeyboardShown());
                 return;
             }
             case 1: {
                 AddJobNoteActivity addJobNoteActivity = (AddJobNoteActivity) this.target;
                 boolean[] usePluginCamera = addJobNoteActivity.uploadInProgress;
-                Rect rect = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rect);
-                int height = this.view.getRootView().getHeight();
-                boolean z = ((double) height) - ((double) rect.bottom) > ((double) height) * 0.15d;
+                boolean z = isKeyboardShown();
                 // True only when the previous pass saw the keyboard shown and this one sees it
                 // hidden, so repeated passes with it hidden do nothing.
                 if (usePluginCamera[0] && !z) {
@@ -84,10 +101,7 @@
             case 2: {
                 AddQuoteActivity addQuoteActivity = (AddQuoteActivity) this.target;
                 boolean[] isLuxProfile = addQuoteActivity.flagHolder;
-                Rect rect = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rect);
-                int height = this.view.getRootView().getHeight();
-                boolean z = ((double) height) - ((double) rect.bottom) > ((double) height) * 0.15d;
+                boolean z = isKeyboardShown();
                 if (isLuxProfile[0] && !z) {
                     View currentFocus = addQuoteActivity.getCurrentFocus();
                     if (currentFocus != null) {
@@ -106,10 +120,7 @@
             default: {
                 AddTaskActivity addTaskActivity = (AddTaskActivity) this.target;
                 boolean[] isTextWordCompletion = addTaskActivity.getShouldRunUpload();
-                Rect rect = new Rect();
-                this.view.getWindowVisibleDisplayFrame(rect);
-                int height = this.view.getRootView().getHeight();
-                boolean z = ((double) height) - ((double) rect.bottom) > ((double) height) * 0.15d;
+                boolean z = isKeyboardShown();
                 if (isTextWordCompletion[0] && !z) {
                     View currentFocus = addTaskActivity.getCurrentFocus();
                     if (currentFocus != null) {
